The scheduler settings take their six numeric defaults from the global properties only when the object is built. After that there is no way to bring an existing settings object back in line with the current property values. The only option is to build a new one, and that also replaces the log start time. There is also no simple way to ask whether the stored values still equal the property values. Callers that hold settings from the database need both abilities: restore the property defaults while keeping the log start time, and detect settings that have been customised.

Today the SchedulerInfo constructor copies six values from CommonVariable.gsmProp into int fields: BMC_QUANTITY, BMC_PERIOD, SCAN_PERIOD, LOG_EXPIRATION, DB_EXPIRATION and DB_THRESHOLD. It then gives logStartTime a fresh MongodbTimestamp. The comment above the constructor already says the weak point. Each value is read once, so later changes to gsmProp never reach an object that already exists. The setters replace values one at a time, so a caller who wants the defaults back has to repeat the property mapping field by field. That mapping is not obvious, because threadsQuantity takes BMC_QUANTITY and servicePeriod takes BMC_PERIOD.

The other way a caller can get defaults is to construct a new SchedulerInfo. That throws away logStartTime and makes a new timestamp. In the program the scheduler object comes out of the stored system config, and the system monitor passes its values on to updateSystemScheduler together with a log end time. So logStartTime is state that matters. It is not a default to be recreated casually. A reset that also moves the log start time is not what anyone restoring defaults wants.

So I want two things on the class itself. The first is an operation that reloads the six int settings from gsmProp as it stands now and leaves logStartTime alone. The second is a check that tells whether the six int settings still equal the current property values. The mapping between fields and property names belongs to this class, so this is the right place for both. Spreading the mapping into callers would just copy the constructor.

For the reset, the constructor body already has exactly the right six assignments. Rather than writing them twice, I move them into a new method, resetToPropertyDefaults, and have the constructor call it before it creates logStartTime. Construction then behaves exactly as it does now: the same six reads in the same order, followed by the new timestamp. I also move the comments about the naming mismatch and the log/database group into the new method, next to the assignments they describe. The constructor comment claimed that later gsmProp changes never reach an existing object. That stops being fully true, so I reword it to say they do not arrive unless the reset is called.

The reset method is called from the constructor, so a subclass override would run before the subclass is fully built. To avoid that I make it final. Nothing outside needs to override it, and final rules out that trap.

For the check I add matchesPropertyDefaults. It compares each of the six fields with the matching gsmProp field and returns true only when all six are equal. logStartTime is not compared. It is not a property-backed value, and a freshly built object has a new timestamp anyway, so comparing it would make the answer meaningless.

Naming matters here because the class is serialized with Jackson under fixed keys in an explicit @JsonPropertyOrder. A public method called getSomething or isSomething would be picked up as an extra property and would change the stored document. "resetToPropertyDefaults" and "matchesPropertyDefaults" start with neither get, is nor set, so Jackson's default detection ignores them. The stored format keeps exactly the seven keys it has now. Neither method adds a field, so deserialization is also unaffected: Jackson still builds through the no-arg constructor and then applies the stored values through the setters or fields.

Here is an example. Suppose gsmProp.BMC_QUANTITY is 4 when the object is built, and a caller then calls setThreadsQuantity(8). Today the object holds 8, and the only route back to 4 is a hand-written setThreadsQuantity call or a new object with a new logStartTime. With the change, matchesPropertyDefaults returns false while 8 is stored. After resetToPropertyDefaults, threadsQuantity is 4, the other five fields equal their properties, logStartTime is the same reference as before, and matchesPropertyDefaults returns true. A second case: the object is built while BMC_PERIOD is 60, and the property later becomes 30. The object still reports 60, exactly as today, and matchesPropertyDefaults now returns false. After a reset it reports 30.

Edge cases stay as they were. If CommonVariable.gsmProp were null, the constructor would fail just as it does now, because it reads the same fields. The reset and the check would fail the same way, and I add no guard, which keeps the behaviour consistent. Callers that only use the getters, as the system monitor does, and the SystemConfig that calls new SchedulerInfo(), get the same values as before. I also update the header comment so it mentions that the six values can be reloaded or compared later without touching the log start time.

A test should check several things. A new object matches the property defaults. Changing any single one of the six settings makes matchesPropertyDefaults return false. Changing the property values after construction also makes it false. resetToPropertyDefaults restores all six values and makes the check true. Across a reset, getLogStartTime returns the identical object. A serialization round trip still produces the same seven keys in the same order, with no new entries from the two added methods.

@@ -2,7 +2,8 @@
  * Carries scheduler settings under fixed Jackson keys: thread count, two periods, two expiration
  * values, a database threshold and a log start time. The six int defaults come from
  * CommonVariable.gsmProp at construction, so a new object takes the property values of that
- * moment. Setters then replace the values one by one.
+ * moment. Setters then replace the values one by one. The six int values can later be reloaded
+ * from gsmProp, or compared against it, without touching the log start time.
  */
 package com.zalberex.db.variable;
 
@@ -35,8 +36,20 @@
     private MongodbTimestamp logStartTime;
 
     // Each value is read once into an int field, so later changes to gsmProp do not reach an
-    // existing SchedulerInfo.
+    // existing SchedulerInfo unless resetToPropertyDefaults() is called.
     public SchedulerInfo()
+    {
+        resetToPropertyDefaults();
+        // logStartTime is the only field not taken from gsmProp; it gets its own new
+        // MongodbTimestamp.
+        logStartTime = new MongodbTimestamp();
+    }
+
+    /**
+     * Reloads the six int settings from CommonVariable.gsmProp as it stands now. logStartTime
+     * is left as it is, so a reset neither moves nor replaces the log start time.
+     */
+    public final void resetToPropertyDefaults()
     {
         // Field names differ from the property names: threadsQuantity takes BMC_QUANTITY,
         // servicePeriod takes BMC_PERIOD and systemMonitorPeriod takes SCAN_PERIOD.
@@ -48,9 +61,6 @@
         logFileExpiration = CommonVariable.gsmProp.LOG_EXPIRATION;
         databaseExpiration = CommonVariable.gsmProp.DB_EXPIRATION;
         databaseThreshold = CommonVariable.gsmProp.DB_THRESHOLD;
-        // logStartTime is the only field not taken from gsmProp; it gets its own new
-        // MongodbTimestamp.
-        logStartTime = new MongodbTimestamp();
     }
 
     @JsonProperty("ThreadsQuantity")
@@ -131,4 +141,18 @@
         // object.
         this.logStartTime = logStartTime;
     }
+
+    /**
+     * Tells whether the six int settings still equal the current values in
+     * CommonVariable.gsmProp. logStartTime is not compared, since it does not come from gsmProp.
+     */
+    public boolean matchesPropertyDefaults()
+    {
+        return threadsQuantity == CommonVariable.gsmProp.BMC_QUANTITY
+            && servicePeriod == CommonVariable.gsmProp.BMC_PERIOD
+            && systemMonitorPeriod == CommonVariable.gsmProp.SCAN_PERIOD
+            && logFileExpiration == CommonVariable.gsmProp.LOG_EXPIRATION
+            && databaseExpiration == CommonVariable.gsmProp.DB_EXPIRATION
+            && databaseThreshold == CommonVariable.gsmProp.DB_THRESHOLD;
+    }
 }
